When a reference collection cannot be looked up at all, the validator repeats the same complaint for every entry. The causes are an element without a domain, a cluster or server list that cannot be read, a missing credential store, or an unsupported reference type. A long list then buries the real faults under copies of one message that is not about any entry.

Report such a problem once per collection, against the collection field and its value, after the messages for individual entries. Entries with faults of their own must still be reported individually, and single-value fields must get the messages they get today.

The validator answers two different questions with the same kind of message. One is whether a given value names something that exists. The other is whether there is anything to check it against. A missing domain, a cluster or server listing that throws FMWEnvSpecException, an absent Credentials store and an unsupported reference type all belong to the second question, and none of them depends on the value in hand.

For a single field the difference does not matter, because there is one value and one message. For a collection it does. The ValueHandler passes each entry to validateReference, which runs the text check and then the lookup from scratch. Whatever stops the lookup for the first entry normally stops it for the next one too, and each of them builds its own ValidationMessage with the same text.

Take a credential collection with the aliases "db", "ldap" and "wls" and no store under the credentials property. At present each alias passes the text check, reaches the null test on credentials and draws FMWPLATFRM-08800 as a WARNING. That makes three warnings, each carrying a different alias as its value, as if the aliases were at fault. With the change, "db" records the problem, "ldap" and "wls" skip the lookup, and the result is one WARNING carrying the collection's field name and the collection itself.

A mixed case shows why the entries must still be visited. Suppose a cluster collection holds "c1", "bad name" and "c2", the pattern rejects the space, and the element has no domain. Today that gives an FMWPLATFRM-08803 ERROR for "c1", a text message for "bad name" and another FMWPLATFRM-08803 for "c2". Afterwards it gives the text message for "bad name" and then a single FMWPLATFRM-08803 for the collection. The entry's own fault no longer sits between two copies of something else.

The shape I want is a small private holder, LookupProblem, created for the field being validated. It knows the element, the field name and the field value, and it builds the message from a text and a type when a lookup reports that it cannot run. The lookup methods then have two outlets: they return a message when the value is wrong, and they report to the holder when the lookup is impossible.

This keeps the single-value path simple. validateReference creates a holder for its own field name and value, runs the shared check and returns either the value's message or the holder's. Since the holder is built from the same element, name and value that the lookups put in their messages today, a single field gets the same text, type and value as before. The two can never both be present there, because a lookup that reports a problem returns null.

I considered filtering the collected list afterwards and dropping messages with equal text. That would be guesswork: two entries that are each unknown in the same domain probably share their text as well, and those must both survive. Only the place that detects the condition knows which kind it is, so the distinction has to be made there.

Another option is to test for the domain or the store once, before going through the collection. It reads well but changes when the complaint appears. A collection that is empty, holds only nulls or has only entries that fail the text check never reaches a lookup today and so says nothing about a missing domain or store. Checking up front would add a message in those cases. Letting the first entry that needs the lookup discover the problem keeps them quiet.

Once a problem is recorded, later entries still go through TextValidator but no longer attempt the lookup. That guard is also what keeps the message to one, so the holder needs no logic for merging several. If a listing failed for one entry and would have succeeded for the next, the later entry would now go unchecked, but the ERROR on the collection already says the check could not be carried out.

The types stay as they are. A missing domain is an ERROR for clusters and only a WARNING for servers, and the comment beside the server check points this out. It is tempting to level the two while touching both places, but that would alter whether a configuration counts as failing, which is a separate decision. A missing credential store likewise remains a WARNING.

The unsupported-type branch deserves the same treatment, since the type comes from the annotation and is identical for all entries. It also differs in one detail: the cluster and server methods do their work only when fieldValue is not null, while the default branch has no such test and reports for a null value too. I leave that alone by keeping the decision inside the switch and not putting a null test in front of it.

What a caller notices is confined to collections: fewer messages, the shared one placed last, and its name and value being those of the collection. Code that picks messages by the name of an entry would no longer find the shared one there, and whether anything does so still has to be checked. The ValidateReference annotation uses this class as its default validatorClass, so the class and its public method signatures stay as they are. A subclass overriding validateReference would stop seeing collection entries, which is probably not a case that exists.

I am not trying to make the ID set survive from one entry to the next. The comment next to the cluster lookup says the set is rebuilt for every value checked, and that remains true for collections whose lookup works. It is a question of cost, not of what gets reported, and mixing it in would make this harder to review.

Tests should pin the count as well as the content. Three aliases without a store should give exactly one WARNING whose value is the collection, and a server collection without a domain should give one WARNING where a cluster collection gives one ERROR. A collection of nulls without a store should give nothing. A rejected entry next to a good one, with no domain, should give the text message first and the shared one second. A single field without a domain should still give a message carrying its own name and value.

@@ -5,7 +5,9 @@
  * annotation's pattern, min and max. Only if that check reports nothing does it choose one of
  * three lookups by referenceType. The cluster and server lookups find the domain through
  * getDomain, collect the effective IDs into a set and match them against the value's toString.
- * Each check returns at most one message, and null values pass the lookups.
+ * Each check of a value returns at most one message, and null values pass the lookups. When a
+ * lookup cannot run at all, for want of a domain, its ID list or a credential store, a collection
+ * field gets one message about that as a whole instead of one for each entry.
  */
 package oracle.fmwplatform.envspec.validation.validators;
 
@@ -45,6 +47,40 @@
      */
     public static final String CREDENTIALS_PROPERTY_NAME = "credentials";
 
+    /**
+     * Holds the problem, if any, that keeps the references of one field from being looked up at
+     * all. Such a problem belongs to the field and not to one of its entries, so its message
+     * always carries the field name and value given here. No lookup is tried for the field once a
+     * problem has been reported.
+     */
+    private static class LookupProblem {
+        private final Object element;
+        private final String fieldName;
+        private final Object fieldValue;
+        private ValidationMessage message = null;
+
+        LookupProblem(Object element, String fieldName, Object fieldValue) {
+            this.element = element;
+            this.fieldName = fieldName;
+            this.fieldValue = fieldValue;
+        }
+
+        void report(String text, ValidationMessageType type) {
+            message = new ValidationMessage(text, type, element, fieldName, fieldValue);
+        }
+
+        boolean isReported() {
+            return message != null;
+        }
+
+        /**
+         * Returns null as long as no problem has been reported.
+         */
+        ValidationMessage getMessage() {
+            return message;
+        }
+    }
+
     public ReferenceValidator(Validate validate) {
         super(validate);
     }
@@ -86,6 +122,11 @@
                                     validateReference.max());
     }
 
+    /**
+     * Returns the messages about single entries, followed by at most one message about a problem
+     * that kept the entries from being looked up. That last message carries the name and value of
+     * the collection field, not those of an entry.
+     */
     public List<ValidationMessage> validateReferenceCollection(Collection<Object> fieldCollection,
                                                                Object element,
                                                                String fieldName,
@@ -105,13 +146,24 @@
                                                           allowNull);
 
         if (message == null && fieldCollection != null) {
+            // What stops the lookup for one entry stops it for all of them, so the entries share
+            // one holder that stands for the whole collection.
+            final LookupProblem problem =
+                new LookupProblem(element, fieldName, fieldCollection);
+
             messages.addAll(super.iterateCollection(element, fieldCollection, fieldName, new ValueHandler() {
                 @Override public ValidationMessage validateNextValue(Object element, Object nextValue, String nextFieldName) {
-                    // Each entry goes through the single-value path, so it gets the same text
-                    // check and lookup and contributes at most one message.
-                    return validateReference(element, nextValue, nextFieldName, true, referenceType, pattern, min, max);
+                    // Each entry gets the same text check and lookup as a single value and
+                    // contributes at most one message of its own.
+                    return validateReferenceValue(element, nextValue, nextFieldName, true, referenceType, pattern, min, max, problem);
                 }
             }));
+
+            // A problem is known only after some entry has needed the lookup, so a collection
+            // whose entries never get that far draws no message here.
+            if (problem.isReported()) {
+                messages.add(problem.getMessage());
+            }
         } else if (message != null) {
             messages.add(message);
         }
@@ -131,6 +183,29 @@
                                                String pattern,
                                                int min,
                                                int max) {
+        LookupProblem problem = new LookupProblem(element, fieldName, fieldValue);
+        ValidationMessage message =
+            validateReferenceValue(element, fieldValue, fieldName, allowNull,
+                                   referenceType, pattern, min, max, problem);
+
+        // At most one of the two is present: a lookup that reports a problem returns no message.
+        return (message != null) ? message : problem.getMessage();
+    }
+
+    /**
+     * Runs the text check and then the lookup for one value, which is either a field's only value
+     * or an entry of a collection. The returned message is about the value itself; anything that
+     * keeps the lookup from running is reported to the given problem, and null is returned.
+     */
+    private ValidationMessage validateReferenceValue(Object element,
+                                                     Object fieldValue,
+                                                     String fieldName,
+                                                     boolean allowNull,
+                                                     ValidateReference.ReferenceType referenceType,
+                                                     String pattern,
+                                                     int min,
+                                                     int max,
+                                                     LookupProblem problem) {
         ValidationMessage message =
             new TextValidator(getValidate()).validateText(element, fieldValue,
                                                           fieldName, allowNull,
@@ -138,23 +213,25 @@
 
         // Lookups run only after the text check passes, so a value that fails the pattern is never
         // looked up and gets one message, not two.
-        if (message == null) {
+        // They also stop once an earlier entry of the same collection has found that the lookup
+        // cannot run.
+        if (message == null && !problem.isReported()) {
             switch (referenceType) {
             case ClusterReference:
-                message = validateClusterReference(element, fieldValue, fieldName);
+                message = validateClusterReference(element, fieldValue, fieldName, problem);
                 break;
             case CredentialReference:
-                message = validateCredentialReference(element, fieldValue, fieldName);
+                message = validateCredentialReference(element, fieldValue, fieldName, problem);
                 break;
             case ServerReference:
-                message = validateServerReference(element, fieldValue, fieldName);
+                message = validateServerReference(element, fieldValue, fieldName, problem);
                 break;
-            // Reached only for a ReferenceType constant not listed above; it reports an ERROR that
-            // carries the raw value.
+            // Reached only for a ReferenceType constant not listed above. The type comes from the
+            // annotation, so the ERROR is about the field and not about this value.
             default:
                 // Unsupported type.
                 String text = EnvSpecResourceBundle.get("FMWPLATFRM-08802");
-                message = new ValidationMessage(text, ValidationMessageType.ERROR, element, fieldName, fieldValue);
+                problem.report(text, ValidationMessageType.ERROR);
                 break;
             }
         }
@@ -163,7 +240,8 @@
     }
 
     private ValidationMessage validateClusterReference(Object element, Object fieldValue,
-                                                       String fieldName) {
+                                                       String fieldName,
+                                                       LookupProblem problem) {
         String text;
 
         if (fieldValue != null) {
@@ -174,8 +252,8 @@
             // so there is no cluster list to check against.
             if (domain == null) {
                 text = EnvSpecResourceBundle.get("FMWPLATFRM-08803");
-                return new ValidationMessage(text, ValidationMessageType.ERROR, element, fieldName,
-                                fieldValue);
+                problem.report(text, ValidationMessageType.ERROR);
+                return null;
             } else {
                 try {
                     // The ID set is rebuilt from getEffectiveClusters for every value checked, so
@@ -195,8 +273,9 @@
                     // Couldn't get clusters for domain
                     text = EnvSpecResourceBundle.get("FMWPLATFRM-08816", domain.getId());
                     // An FMWEnvSpecException while listing clusters is reported as an ERROR for
-                    // this value instead of being propagated.
-                    return new ValidationMessage(text, ValidationMessageType.ERROR, element, fieldName, fieldValue);
+                    // the whole field instead of being propagated.
+                    problem.report(text, ValidationMessageType.ERROR);
+                    return null;
                 }
             }
         }
@@ -205,7 +284,8 @@
     }
 
     private ValidationMessage validateCredentialReference(Object element, Object fieldValue,
-                                                  String fieldName) {
+                                                  String fieldName,
+                                                  LookupProblem problem) {
         ValidationMessage message = null;
         String text;
 
@@ -219,8 +299,7 @@
                 text = EnvSpecResourceBundle.get("FMWPLATFRM-08800");
                 // A missing store yields only a WARNING, while an alias missing from a store that
                 // is present is an ERROR.
-                message = new ValidationMessage(text, ValidationMessageType.WARNING, element,
-                                fieldName, fieldValue);
+                problem.report(text, ValidationMessageType.WARNING);
             } else {
                 String alias = (String)fieldValue;
                 // The value is used as the alias exactly as given, with no variable substitution,
@@ -239,7 +318,8 @@
     }
 
     private ValidationMessage validateServerReference(Object element, Object fieldValue,
-                                                      String fieldName) {
+                                                      String fieldName,
+                                                      LookupProblem problem) {
         String text;
 
         if (fieldValue != null) {
@@ -250,8 +330,8 @@
             // message key as an ERROR.
             if (domain == null) {
                 text = EnvSpecResourceBundle.get("FMWPLATFRM-08803");
-                return new ValidationMessage(text, ValidationMessageType.WARNING, element, fieldName,
-                                fieldValue);
+                problem.report(text, ValidationMessageType.WARNING);
+                return null;
             } else {
                 try {
                     for (Server server : domain.getEffectiveServers()) {
@@ -269,8 +349,9 @@
                     // Couldn't get servers for domain
                     text = EnvSpecResourceBundle.get("FMWPLATFRM-08805", domain.getId());
                     // A failure while listing servers becomes an ERROR message rather than an
-                    // exception.
-                    return new ValidationMessage(text, ValidationMessageType.ERROR, element, fieldName, fieldValue);
+                    // exception, and it stands for the whole field.
+                    problem.report(text, ValidationMessageType.ERROR);
+                    return null;
                 }
             }
         }
